Working with user notifications through the user web service takes too much hand-written sequencing. The message list and the unread count come from separate calls, each notification needs its own request to be marked as read, and saving notification settings only answers true or false. If a series of requests breaks off halfway, nothing tells the caller which notifications were handled.

Callers should be able to get list and count together, mark several notifications as read with a clear account of what was confirmed, refused or left over, including readable ids, and see the server's state after a change. Existing calls and requests must stay as they are.

The interface describes each notification endpoint as an isolated call. getNotifications returns a list of Message, getUnreadNotificationsCount returns an Int, setNotificationAsRead takes one body and returns a Boolean, and setUserNotificationSettings returns a Boolean too. The file comment says outright that any order between calls is left to the callers. For most endpoints that is fine, but the notification calls only make sense together.

The repository that wraps this interface already shows the effect, because it passes the unread count and the notification list on through two separate functions. A screen with a list and a badge therefore has to join the two replies itself. Marking several notifications is worse, since SetNotificationAsReadBody holds exactly one notificationId and one messageType, so a caller has to build its own loop over requests.

That loop is easy to get wrong. A refusal arrives as false through onSuccess, while a broken connection arrives through onError. Suppose the ids 11, 12 and 13 are sent one after another in a plain chain, and the request for 12 fails. The subscriber receives only the error, and the fact that 11 was already confirmed is lost unless the caller kept its own record.

My first decision is where the combined operations live. Putting them into UserApi as methods with bodies looks natural, but Retrofit implements the interface through a proxy. Unless the Kotlin compiler is set to emit real JVM default methods, Retrofit sees such a method as abstract and rejects it for having no HTTP annotation. Extension functions below the interface avoid this, leave every endpoint alone, and work with any UserApi instance, including a hand-written fake.

For the overview I load the messages first and then the count, using flatMap, rather than running both with Single.zip. With zip the two requests could overlap, and if both failed at nearly the same moment, the second error would have no subscriber left and would go to RxJava's global error handler. The sequential form has one error path and costs one extra round trip of waiting. A message that arrives between the two replies can make the count newer than the list, and I say so in the comment.

As an example, take a server that replies with two messages and an unread count of 1. Today that is two independent Singles. With loadNotificationOverview it is one NotificationOverview whose messages has two entries and whose unreadCount is 1. If either request fails, the combined Single fails, because half an overview would be misleading.

For marking, I send the requests strictly in order with concatMap and turn each reply into a small private attempt record. A reply of true or false becomes an answered attempt, and an error becomes an attempt that carries the Throwable. takeUntil lets that failed attempt through and then ends the sequence. I stop at the first error because it is probably a connection problem, and trying twenty more requests could mean waiting for twenty timeouts.

A refusal is different, because the server did answer, so the sequence goes on. With 11 confirmed, 12 refused and 13 confirmed, the result has 11 and 13 in confirmed, 12 in refused, an empty unfinished list and a null failure. In the broken case, where 12 fails with an IOException, confirmed holds 11, unfinished holds 12 and 13, and failure is that exception.

The unfinished list can be computed simply because the sequence ends at the first failure. All answered attempts form a prefix of the requested list, so dropping that many entries leaves the failed notification followed by those never sent. The failed request may still have reached the server before the connection broke, so passing unfinished in again can repeat it. Marking the same notification twice is probably harmless, but that is a property of the server.

Two inputs deserve attention. An empty list sends nothing and yields an empty result, since the Observable completes at once and toList emits an empty list. A list with duplicates is reduced with distinct, which works because SetNotificationAsReadBody is a data class and compares by its two values. Without that step, a double selection would send the same request twice and report it twice.

Handing these bodies back exposes a gap in the class itself. Its two properties are private, so a caller that receives a refused entry could compare it with another body but could not read its id to find the matching row. I make notificationId and messageType public. The @SerializedName keys, the types and the constructor order stay the same, so the JSON and every existing construction are unaffected.

Reloading after a change needs care with errors. If marking succeeds and the reload fails, letting that error through would throw away the read result, which is the very loss I want to remove. NotificationsRefresh therefore always carries readResult and has either an overview or a reloadFailure. The settings function follows the same rule: NotificationSettingsUpdate keeps isAccepted and adds either currentSettings or reloadFailure. An error from the save request itself still fails the Single, because there is no answer to preserve.

After a refused save I still read the settings back. A reply of false tells the user interface only that the save was not accepted, and the stored settings are what it needs in order to reset its switches. In both functions the reload call is built inside flatMap, so it starts only after the write is over. The old entry points remain, and a caller that wants only one of these requests loses nothing.

Tests can use a fake UserApi that records calls and returns prepared Singles. They should pin down the order of requests, the split into confirmed, refused and unfinished for the two sequences above, and that nothing is sent for 13 after 12 has failed. They should also cover the empty list, a duplicate entry, and a failed reload that still delivers the read result or the accepted flag. One Gson check that SetNotificationAsReadBody still writes notificationId and messageType guards the request format.

@@ -1,10 +1,15 @@
 /*
  * Describes the user web service as a Retrofit interface: each method POSTs to a fixed path under
  * /ExternalServices/User.asmx and returns an RxJava Single of the decoded reply. Calls that need
- * input take one nested body data class, and the others send no body at all. Body classes keep
- * private properties whose JSON keys come from @SerializedName, so Gson reads them by reflection
- * even though other Kotlin code cannot. Nothing here holds state, and any order between calls is
- * left to the callers.
+ * input take one nested body data class, and the others send no body at all. JSON keys come from
+ * @SerializedName. Body classes keep their properties private, so Gson reads them by reflection
+ * even though other Kotlin code cannot. The exception is SetNotificationAsReadBody, which is
+ * readable because results hand it back to callers.
+ *
+ * The extension functions below the interface combine several notification calls and fix the order
+ * between them. They are not interface members, because Retrofit can mistake a Kotlin interface
+ * method with a body for a web service call. Nothing here holds state, and the order between all
+ * other calls is left to the callers.
  */
 package app.api2
 
@@ -19,7 +24,9 @@
 import app.notifications.model.Message
 import app.profile.UserProfile
 import com.google.gson.annotations.SerializedName
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -33,12 +40,18 @@
         @Body data: GetVehiclesDrivenForPeriodBody
     ): Single<List<Machine>>
 
+    /**
+     * Marks a single notification. Use [markNotificationsAsRead] for several of them.
+     */
     @POST("/ExternalServices/User.asmx/SetNotificationAsRead")
     fun setNotificationAsRead(@Body data: SetNotificationAsReadBody): Single<Boolean>
 
     @POST("/ExternalServices/User.asmx/GetUserSettings")
     fun getUserSettings(): Single<UserProfile>
 
+    /**
+     * Returns the count alone. [loadNotificationOverview] delivers it with the messages.
+     */
     @POST("/ExternalServices/User.asmx/GetUnreadNotificationsCount")
     fun getUnreadNotificationsCount(): Single<Int>
 
@@ -47,6 +60,9 @@
         @Body setUserLanguageBody: SetUserLanguageBody
     ): Single<Boolean>
 
+    /**
+     * Returns the stored settings. [saveNotificationSettingsAndReload] reads them after a save.
+     */
     @POST("/ExternalServices/User.asmx/GetUserNotificationSettings")
     fun getUserNotificationSettings(): Single<MachineNotificationSettings>
 
@@ -62,6 +78,9 @@
     @POST("/ExternalServices/User.asmx/GetEulaWebUrl")
     fun getEulaWebUrl(): Single<String>
 
+    /**
+     * Returns the messages alone. [loadNotificationOverview] delivers them with the unread count.
+     */
     @POST("/ExternalServices/User.asmx/GetNotifications")
     fun getNotifications(): Single<List<Message>>
 
@@ -84,6 +103,10 @@
         @Body userApprovesEulaBody: UserApprovesEulaBody
     ): Single<Boolean>
 
+    /**
+     * The reply only says whether the settings were accepted. Use
+     * [saveNotificationSettingsAndReload] to also get the settings the server holds afterwards.
+     */
     @POST("/ExternalServices/User.asmx/SetUserNotificationSettings")
     fun setUserNotificationSettings(
         @Body setUserNotificationSettingsBody: SetUserNotificationSettingsBody
@@ -144,12 +167,48 @@
         private val endLocalDate: String?,
     )
 
+    /**
+     * The properties are public so that callers can tell which notification an entry of
+     * [NotificationsReadResult] stands for.
+     */
     data class SetNotificationAsReadBody(
         @SerializedName("notificationId")
-        private val notificationId: Int,
+        val notificationId: Int,
 
         @SerializedName("messageType")
-        private val messageType: Int
+        val messageType: Int
+    )
+
+    /**
+     * The notification list together with the unread count that was read right after it.
+     */
+    data class NotificationOverview(
+        val messages: List<Message>,
+        val unreadCount: Int
+    )
+
+    /**
+     * Outcome of marking several notifications as read. The server answered true for [confirmed]
+     * and false for [refused]. When a request fails, [failure] holds its error and [unfinished]
+     * starts with the notification of that request, followed by those that were never sent.
+     */
+    data class NotificationsReadResult(
+        val confirmed: List<SetNotificationAsReadBody>,
+        val refused: List<SetNotificationAsReadBody>,
+        val unfinished: List<SetNotificationAsReadBody>,
+        val failure: Throwable?
+    ) {
+        val isComplete: Boolean
+            get() = refused.isEmpty() && unfinished.isEmpty()
+    }
+
+    /**
+     * Either [overview] or [reloadFailure] is set. [readResult] is kept in both cases.
+     */
+    data class NotificationsRefresh(
+        val readResult: NotificationsReadResult,
+        val overview: NotificationOverview?,
+        val reloadFailure: Throwable?
     )
 
     data class LogoutAsDriverFromPoolVehicleBody(
@@ -213,6 +272,16 @@
     )
 
     /**
+     * [isAccepted] is the server's answer to the save. Either [currentSettings] or
+     * [reloadFailure] is set, depending on whether the settings could be read back.
+     */
+    data class NotificationSettingsUpdate(
+        val isAccepted: Boolean,
+        val currentSettings: MachineNotificationSettings?,
+        val reloadFailure: Throwable?
+    )
+
+    /**
      * userEmail is written under the key "email". All three values are required.
      */
     data class CreateUserForDeviceBody(
@@ -280,3 +349,86 @@
         private val platformType: Int
     )
 }
+
+/**
+ * Loads the messages and then the unread count. A message that arrives between the two replies can
+ * be counted without being in the list. An error from either request fails the Single.
+ */
+fun UserApi.loadNotificationOverview(): Single<UserApi.NotificationOverview> =
+    getNotifications().flatMap { messages ->
+        getUnreadNotificationsCount().map { unreadCount ->
+            UserApi.NotificationOverview(messages, unreadCount)
+        }
+    }
+
+/**
+ * Marks the notifications one request at a time, in list order and without repeating duplicates.
+ * A refusal does not stop the sequence, but a failed request does. That error is reported in the
+ * result instead of failing the Single, so the notifications already confirmed stay known.
+ */
+fun UserApi.markNotificationsAsRead(
+    notifications: List<UserApi.SetNotificationAsReadBody>
+): Single<UserApi.NotificationsReadResult> {
+    val requested = notifications.distinct()
+    return Observable.fromIterable(requested)
+        .concatMap { notification -> attemptToMarkAsRead(notification).toObservable() }
+        .takeUntil(Predicate<NotificationReadAttempt> { attempt -> attempt.failure != null })
+        .toList()
+        .map { attempts -> toReadResult(requested, attempts) }
+}
+
+/**
+ * Marks the notifications and loads the overview once all marking requests are over. A failed
+ * reload is reported in the result, next to the outcome of the marking.
+ */
+fun UserApi.markNotificationsAsReadAndReload(
+    notifications: List<UserApi.SetNotificationAsReadBody>
+): Single<UserApi.NotificationsRefresh> =
+    markNotificationsAsRead(notifications).flatMap { readResult ->
+        loadNotificationOverview()
+            .map { overview -> UserApi.NotificationsRefresh(readResult, overview, null) }
+            .onErrorReturn { error -> UserApi.NotificationsRefresh(readResult, null, error) }
+    }
+
+/**
+ * Saves the settings and reads them back, also after a refusal, so that callers can show what the
+ * server holds. An error from the save itself fails the Single.
+ */
+fun UserApi.saveNotificationSettingsAndReload(
+    settings: UserApi.SetUserNotificationSettingsBody
+): Single<UserApi.NotificationSettingsUpdate> =
+    setUserNotificationSettings(settings).flatMap { isAccepted ->
+        getUserNotificationSettings()
+            .map { current -> UserApi.NotificationSettingsUpdate(isAccepted, current, null) }
+            .onErrorReturn { error -> UserApi.NotificationSettingsUpdate(isAccepted, null, error) }
+    }
+
+private data class NotificationReadAttempt(
+    val notification: UserApi.SetNotificationAsReadBody,
+    val isConfirmed: Boolean,
+    val failure: Throwable?
+)
+
+private fun UserApi.attemptToMarkAsRead(
+    notification: UserApi.SetNotificationAsReadBody
+): Single<NotificationReadAttempt> =
+    setNotificationAsRead(notification)
+        .map { isConfirmed -> NotificationReadAttempt(notification, isConfirmed, null) }
+        .onErrorReturn { error -> NotificationReadAttempt(notification, false, error) }
+
+/**
+ * Only the last attempt can have failed, so the answered ones are a prefix of [requested].
+ */
+private fun toReadResult(
+    requested: List<UserApi.SetNotificationAsReadBody>,
+    attempts: List<NotificationReadAttempt>
+): UserApi.NotificationsReadResult {
+    val answered = attempts.filter { it.failure == null }
+    val (confirmed, refused) = answered.partition { it.isConfirmed }
+    return UserApi.NotificationsReadResult(
+        confirmed = confirmed.map { it.notification },
+        refused = refused.map { it.notification },
+        unfinished = requested.drop(answered.size),
+        failure = attempts.lastOrNull()?.failure
+    )
+}
